The header/course binding requires every child view it looks up, yet seven of them never reach the caller. For the header these are rlRightSideIcon and tvDone; for the course item they are rlCourseItem, rlParent, tvContentCount, tvQuizCount and tvVideoCount. A screen or row that wants to fill one of them has to search the view tree again for something already found and checked.

Make all seven available, properly typed, from the binding, and document which layout provides each. Existing fields, public constructors, getRoot and the missing-view error must keep working as they do now.

The class serves two layouts, and its header comment describes the contract: each factory looks up every required child by id and stops at the first null, and otherwise the views go to a constructor and come out as public fields. The last step is not fully honoured. The return statement in each factory passes fewer views than the factory holds at that point, so some children are demanded and then forgotten.

In the course item factory, the return ends its argument list at uploadedByText. The locals courseItemLayout, parentLayout, contentCount, quizCount and videoCount are in scope there, already cast and checked, and none of them is passed on. In the header factory the list ends at titleView, while llRightSideIcon and doneText are left behind in the same way.

That is the worst of both sides for a caller. If tvVideoCount is missing from the row, no binding is built at all, so the view is treated as essential. If it is present, the binding offers no way to reach it. Whoever wants to write a video count into the row has to call findViewById on the root with the same id, repeat the cast, and lose the type safety a binding exists to give.

One way out would be to stop requiring these views. I reject that, because it loosens a check: a layout that today fails immediately with a named resource would start to pass. It also does nothing for a row that wants to show its counts. The views are there and verified, so the useful direction is to hand them over.

The next question is where to put them. The class has a habit of sharing one field between the layouts, so that titleView is a title in one and tvEnrolledCount in the other. I could pair doneText with one of the count views along those lines, but the saving would be a single reference and the price another name that lies in half of the cases. Seven fields with honest names and precise types are easier to use, and nobody has to cast or consult a table to read quizCount.

The fields cannot simply be final as things stand. The public constructors do not receive these views, and a final field must be assigned on every construction path. The comment above the course item constructor already shows how the class lives with that: navButton, notificationIcon and shareButton stay unset there and read null. I follow the same convention, so a field that does not belong to the current layout is null, and each doc comment says which layoutType fills it.

Both existing constructors are public, so I do not want to lengthen their parameter lists. The screens I know of obtain the binding through bind and then use fields such as backButton, titleView and searchButton, but some other code may construct one directly. Leaving the two signatures alone costs little. Anyone who does call them gets the same shared fields as before, with the new ones null, and the comments now say so.

Each factory therefore gets a private constructor that takes the full set. It delegates to the matching public constructor with this(...), which assigns the shared fields and the layoutType, and then it stores the extra views. I prefer this to repeating all the assignments, because the mapping from item views onto header names is odd enough that it should exist only once. It also beats assigning the fields from the factory after construction, since the object is complete when the constructor returns.

There is one overload detail to check. The header constructor grows from 19 parameters to 21, and the course item one from 16 to 21, so the two private constructors have equal arity. They still cannot be confused: the first parameter is a LinearLayout in one and a RelativeLayout in the other, and both factories pass a first argument cast to exactly that type. The this(...) calls have 19 and 16 arguments, so each can only reach its public counterpart.

Take a header whose tvDone shows "Done". Today bind returns a binding with layoutType 0 and nothing on it refers to that text; doneButton is the nearest name, and it is an ImageView parameter, a different view. With the new constructor, doneText.getText() gives "Done" and rightSideLayout is the rlRightSideIcon container. On the same object quizCount and the other four item fields are null.

Now take a row from inflate in which tvVideoCount reads "12". At present the TextView is found, tested and dropped at the return. Afterwards videoCount on the binding is that same TextView, so an adapter can call setText on it directly, while doneText and rightSideLayout are null because layoutType is 1. The root is still the RelativeLayout kept in leftSideLayout, so getRoot has no reason to change.

The failure path is untouched by design. In the example beside the item factory, where only tvProgress is absent, id still names that resource and control still leaves the block before any constructor runs, so the message is the same. The new arguments are evaluated only once the return is reached, and they are plain locals, so they bring no further lookup and no new exception.

Some comments have to move with the code. The opening description says everything is exposed through shared fields and passed to one constructor per layout, which stops being the whole story. The public header constructor is described as the one bind uses, and now it is reached indirectly. The note over the item constructor lists what stays unset, and that list grows. I also want the docs to mention that rlCourseItem is a LinearLayout and rlParent a FrameLayout, because their prefix suggests otherwise.

A test should inflate the course row and assert that each of the five item fields is the same instance that findViewById returns for its id, and that the two header fields are null. A second should bind a header and assert the reverse. I would add a check that getRoot returns the inflated root in both cases, and one that builds a binding through a public constructor and finds the shared fields filled and the new ones null. The identity checks matter most, since contentCount, quizCount and videoCount share a type and the compiler would not notice two of them swapped.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one of two layouts, a header bar read by bind(View) and a course list item
- * created by inflate(LayoutInflater, RecyclerView), and exposes them through shared public fields.
+ * created by inflate(LayoutInflater, RecyclerView), and exposes them through public fields. Most
+ * fields are shared by both layouts; the last seven belong to one layout and are null in the other.
  * Each factory looks up every required child by id inside a labelled block and breaks out on the
- * first null. Otherwise it passes the views to the constructor for its layout. That constructor
- * stamps layoutType, which getRoot later reads to choose the root field. A missing view ends in a
- * NullPointerException naming its resource, so no binding is built when a required view is absent.
+ * first null. Otherwise it passes all the views to the private constructor for its layout. That
+ * constructor has the public one fill the shared fields and stamp layoutType, then sets the fields
+ * of its own layout. getRoot later reads layoutType to choose the root field. A missing view ends
+ * in a NullPointerException naming its resource, so no binding is built when a required view is
+ * absent.
  */
 package com.valmerix.databinding;
 
@@ -106,8 +109,42 @@
   public final TextView titleView;
 
   /**
-   * Used by bind for the header layout; each parameter goes to the field of the same name, except
-   * rootView, which goes to rootLinearLayout.
+   * Holds rlRightSideIcon, the counterpart of leftSideLayout in the header. Filled by bind; reads
+   * null unless layoutType is 0. Non-final because the public constructors do not receive it, as
+   * is the case for every field below.
+   */
+  public RelativeLayout rightSideLayout;
+
+  /**
+   * Holds tvDone, a text view separate from the ivDone image in doneButton. Filled by bind; reads
+   * null unless layoutType is 0.
+   */
+  public TextView doneText;
+
+  /**
+   * Holds rlCourseItem, which is a LinearLayout in spite of its id. Filled by inflate, like the
+   * four fields after it; all five read null unless layoutType is 1.
+   */
+  public LinearLayout courseItemLayout;
+
+  /**
+   * Holds rlParent, a FrameLayout inside the course item; the root itself is in leftSideLayout.
+   */
+  public FrameLayout parentLayout;
+
+  /** Holds tvContentCount of the course item. */
+  public TextView contentCount;
+
+  /** Holds tvQuizCount of the course item. */
+  public TextView quizCount;
+
+  /** Holds tvVideoCount of the course item. */
+  public TextView videoCount;
+
+  /**
+   * Fills the shared fields for the header layout; each parameter goes to the field of the same
+   * name, except rootView, which goes to rootLinearLayout. Called directly, it leaves
+   * rightSideLayout and doneText null.
    */
   public HeaderCourseBinding(LinearLayout rootView, ConstraintLayout headerView,
       ImageView backButton, ImageView closeButton,
@@ -142,7 +179,25 @@
     this.titleView = titleView;
   }
 
-  // Course item layout; navButton, notificationIcon and shareButton stay unset here.
+  // Used by bind: the public header constructor fills the shared fields, then the two views that
+  // only the header has are set.
+  private HeaderCourseBinding(LinearLayout rootView, ConstraintLayout headerView,
+      ImageView backButton, ImageView closeButton, ImageView doneButton, ImageView infoButton,
+      ImageView moreButton, ImageView navButton, ImageView notificationIcon,
+      ImageView rotateButton, ImageView searchButton, ImageView shareButton, ImageView userImage,
+      LinearLayout userLayout, RelativeLayout leftSideLayout, RelativeLayout notificationLayout,
+      LinearLayout contentLayout, TextView notificationCountView, TextView titleView,
+      RelativeLayout rightSideLayout, TextView doneText) {
+    this(rootView, headerView, backButton, closeButton, doneButton, infoButton, moreButton,
+        navButton, notificationIcon, rotateButton, searchButton, shareButton, userImage,
+        userLayout, leftSideLayout, notificationLayout, contentLayout, notificationCountView,
+        titleView);
+    this.rightSideLayout = rightSideLayout;
+    this.doneText = doneText;
+  }
+
+  // Course item layout; navButton, notificationIcon and shareButton stay unset here, and so do all
+  // the fields declared after titleView.
   public HeaderCourseBinding(RelativeLayout rootView, LottieAnimationView handAnimationView,
       RoundedImageView courseImage, LinearLayout linearLayout, LinearLayout countLayout,
       LinearLayout letsStartLayout, LinearLayout mainLayout, LinearLayout progressLayout,
@@ -171,6 +226,26 @@
     this.notificationLayout = uploadedByText;
   }
 
+  // Used by inflate: the public course item constructor fills the shared fields, then the five
+  // views that only the course item has are set.
+  private HeaderCourseBinding(RelativeLayout rootView, LottieAnimationView handAnimationView,
+      RoundedImageView courseImage, LinearLayout linearLayout, LinearLayout countLayout,
+      LinearLayout letsStartLayout, LinearLayout mainLayout, LinearLayout progressLayout,
+      CardView cardView, ProgressBar courseProgress, TextView courseHead,
+      TextView enrolledCount, TextView letsStartText, TextView progressText,
+      TextView titleText, TextView uploadedByText, LinearLayout courseItemLayout,
+      FrameLayout parentLayout, TextView contentCount, TextView quizCount,
+      TextView videoCount) {
+    this(rootView, handAnimationView, courseImage, linearLayout, countLayout, letsStartLayout,
+        mainLayout, progressLayout, cardView, courseProgress, courseHead, enrolledCount,
+        letsStartText, progressText, titleText, uploadedByText);
+    this.courseItemLayout = courseItemLayout;
+    this.parentLayout = parentLayout;
+    this.contentCount = contentCount;
+    this.quizCount = quizCount;
+    this.videoCount = videoCount;
+  }
+
   @Override
   public final View getRoot() {
     // Example: a binding from inflate has layoutType 1, falls to default and returns
@@ -319,7 +394,7 @@
       return new HeaderCourseBinding((RelativeLayout) root, handAnimationView, courseImage,
           linearLayout, countLayout, letsStartLayout, mainLayout, progressLayout, cardView,
           courseProgress, courseHead, enrolledCount, letsStartText, progressText, titleText,
-          uploadedByText);
+          uploadedByText, courseItemLayout, parentLayout, contentCount, quizCount, videoCount);
     }
     // Example: if only tvProgress is absent, every earlier check passes, id was last set to
     // ViewIds.tvProgress, and the message names that resource.
@@ -457,7 +532,7 @@
       return new HeaderCourseBinding((LinearLayout) rootView, headerView, backButton, closeButton,
           doneButton, infoButton, moreButton, navButton, notificationIcon, rotateButton,
           searchButton, shareButton, userImage, userLayout, leftSideLayout, notificationLayout,
-          rootView1, notificationCountView, titleView);
+          rootView1, notificationCountView, titleView, llRightSideIcon, doneText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
